LoginWorker reports plain success however the login went. Code that enqueues it cannot tell a rejected or missing user info response from a full login, nor learn whether the user was written to the database or whether an IM connection was started. Make the finished work carry that outcome in its output data: the response status, whether the user was stored, and how far the IM setup got. The work must still finish as success in the same cases, with no new retries or failures. Work chained after it will now receive these values as input.

The worker has two return points, and both are a bare `Result.success()`. The first is taken when `result?.status != 200`, and the second comes after the blocked user sync. WorkManager therefore records SUCCEEDED with empty output data in both cases, and an observer has nothing to separate them by. The login-success broadcast only helps a receiver that is registered at that moment, and its absence is a poor way to learn of a failure.

The first return point also merges two different situations. A null `result` makes `result?.status` null, which is not 200, so a missing response takes the same path as a response with a rejecting status. The second return point hides other differences. A null `dao` makes `dao?.insertUser(this)` evaluate to null, and a null token means `RongIM.connect` is never called, yet the work ends identically each time. The insert result at least reaches the log file, but no code can sensibly act on that.

I want the outcome in the output data, because that is the channel WorkManager already offers for it. An observer can read it from the finished work, and it travels with the `Result` that `doWork` returns anyway. Returning `Result.failure()` or `Result.retry()` for a bad status would be another way to signal the problem, but it would change scheduling: a failure stops dependent work, and a retry repeats the request. The header states that a failed fetch is not retried, and that should remain a decision of its own. Extending the broadcast would not cover the early return, which happens before anything is sent.

Three values are enough. The status goes out as an Int, with -1 standing for no response at all, so that a null `result` does not look like a server answer. A Boolean says whether the insert was run. A String names the IM state, because that part has four possible endings and two Booleans would leave the reader to combine them. All three keys are written at both return points, so a reader never has to guess what an absent key means.

The IM states follow the branches that exist. `IM_SKIPPED` is the starting value and remains when there is no user or when `RongManager` has no context. `IM_NO_TOKEN` covers the null token, `IM_CONNECT_REQUESTED` follows the `RongIM.connect` call, and `IM_ALREADY_CONNECTED` needs an `else` on the connection check, which has none today. I say "requested" deliberately: the call takes a callback, so its return does not prove that a connection exists, and the worker does not wait for one.

For the stored flag I use `insertResult != null`. That is false when `dao` is null, which is exactly the case where the insert is skipped. I avoid interpreting the returned value itself, since its meaning depends on how `insertUser` handles conflicts, and that still has to be checked before anyone builds on it. The key's comment therefore promises only that the insert was run.

Take a response with status 401. Today the early return produces success with empty data. With the new code it produces success with status 401, stored false and IM state "skipped". Now take status 200 with a user whose database opens and whose token is null, while `RongManager` has a context and is not connected. Today that is again success with empty data, whereas the new outcome is 200, stored true and "no_token". A null `result` gives -1, false and "skipped".

Status 200 with null data deserves attention. The broadcast and the blocked user sync still run there, and the outcome is 200, false and "skipped", which shows that the fetch worked but brought no user. An exception is different: if the sync throws, the final return is not reached, so no outcome is delivered, just as no success is delivered today. I leave that alone, because catching exceptions here would alter how the work finishes.

Output data has two side effects to respect. WorkManager passes the output of successful work to its dependents as input, so a chained worker would see three extra entries, and I prefix the keys with `login_` to make a clash unlikely. WorkManager also persists output data, so I include neither the user id nor the token, only the status and the progress flags. `LoginCoroutine` returns whatever `doWork` gives it, and since the signature and return type do not change, it keeps compiling and still receives a success.

Tests should pin the output for each ending: a null response, a non-200 status, 200 without data, and 200 with a user under each IM branch. Each should also assert that the result is still a success, because that is the behaviour most easily broken here. One case with a null database should confirm that the stored flag is false while the IM state is still filled in, since the two steps are independent.

@@ -2,13 +2,16 @@
  * Background job that fetches the signed-in user's info. On a 200 status it saves the user to that
  * user's database, sets it as DisplayUtils.currentUser, sends a login-success broadcast, registers
  * an IM user-info provider and connects to the IM service. It then syncs blocked users on the IO
- * dispatcher. Both return points report success, so a failed fetch is not retried.
+ * dispatcher. Both return points report success, so a failed fetch is not retried. The output data
+ * tells the outcomes apart: it holds the response status, whether the user was stored and how far
+ * the IM setup got (see the KEY_ constants).
  */
 package com.td.transdr.common.net
 
 import android.content.Context
 import android.content.Intent
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.WorkerParameters
 import com.td.transdr.common.DisplayUtils
 import com.td.transdr.model.bin.User
@@ -37,7 +40,10 @@
         val result = loginApi.pullOwnerInfo()
         FileLogger.debug(AppLoggerHolder.getLogger(), "LoginWorker doWork")
         // A null result also returns here, so nothing is saved, broadcast or synced.
-        if (result?.status != 200) return Result.success()
+        if (result?.status != 200) return Result.success(outcome(result?.status))
+        // Both keep these values when the response carries no user.
+        var userStored = false
+        var imState = IM_SKIPPED
         val user = result.data as User?
         user?.run {
             // The database is opened per user id; when getDatabase returns null, dao is null and
@@ -53,6 +59,7 @@
             DisplayUtils.currentUser = this
             loginApi.clearUserData(this)
             val insertResult = dao?.insertUser(this)
+            userStored = insertResult != null
             FileLogger.debug(AppLoggerHolder.getLogger(), "保存登录后的用户信息[${this.userName}]， result = $insertResult")
         }
         //发送登录成功广播
@@ -77,12 +84,54 @@
                     // connect call.
                     if (token != null) {
                         RongIM.connect(token, RongConnectCallback(onConnected))
+                        imState = IM_CONNECT_REQUESTED
+                    } else {
+                        imState = IM_NO_TOKEN
                     }
+                } else {
+                    // RongManager.isConnected is already true, so no connect call is made.
+                    imState = IM_ALREADY_CONNECTED
                 }
             }
         }
         withContext(Dispatchers.IO) { BlockedUserSync(this@LoginWorker).run() }
-        return Result.success()
+        return Result.success(outcome(result.status, userStored, imState))
+    }
+
+    /** Builds the output data. Every key is always present, also when the fetch failed. */
+    private fun outcome(
+        status: Int?,
+        userStored: Boolean = false,
+        imState: String = IM_SKIPPED
+    ): Data = Data.Builder()
+        .putInt(KEY_FETCH_STATUS, status ?: NO_STATUS)
+        .putBoolean(KEY_USER_STORED, userStored)
+        .putString(KEY_IM_STATE, imState)
+        .build()
+
+    companion object {
+        /** Int: status of the user info response, or [NO_STATUS] when there was no response. */
+        const val KEY_FETCH_STATUS = "login_fetch_status"
+
+        /** Boolean: whether the insert into the user's database was run. */
+        const val KEY_USER_STORED = "login_user_stored"
+
+        /** String: how far the IM setup got, one of the IM_ values below. */
+        const val KEY_IM_STATE = "login_im_state"
+
+        const val NO_STATUS = -1
+
+        /** There was no user, or RongManager had no context. */
+        const val IM_SKIPPED = "skipped"
+
+        /** A connection was needed, but the user had no token. */
+        const val IM_NO_TOKEN = "no_token"
+
+        /** A connection existed before this work ran. */
+        const val IM_ALREADY_CONNECTED = "already_connected"
+
+        /** The connect call was made; its result is not awaited. */
+        const val IM_CONNECT_REQUESTED = "connect_requested"
     }
 
     /**
